The chat screen test can pass when something happens more than once. An app link that starts an extra screen makes the later web-link check fail and blames the wrong step. A picked file that reaches the page twice, or before the chooser returns, goes unnoticed. Each step should be shown to have exactly one effect.

After the app link, the test takes one intent off the screen's started-activity queue and checks that it is the product page with id "1001". It does not check that the queue is then empty. It then calls the web link and asserts that the queue is empty. If the app link queued a second intent, that assertNull fails, and the failure looks like the web link's fault. The chooser part has a similar gap. The lambda only overwrites got[0]. If the callback fires twice with the same Uri, the test still passes. If the callback fires while the chooser is still opening and fires again later, the test also passes. For a page, a second or early answer to its file callback is a real fault.

For the links, I add an assertNull right after the product intent is checked. Each link is then judged only on what it queued itself. I do not call getNextStartedActivity after the chooser opens. In Robolectric, a start for result is probably recorded in the plain started list too, so that check would take the chooser intent and break the later lookups. For the callback, I keep got for the value and add a one-element int array that the lambda increments. Both arrays live beside each other, the same way got already works around the effectively-final rule for lambdas.

The count is checked twice. It must be 0 after openFileChooser, once the chooser intent has been read, because nothing should answer the page before a result arrives. It must be 1 after receiveResult with RESULT_OK. Together with assertEquals(file, got[0]), this pins down exactly one delivery of the picked Uri. The comments describing the lambda and the result step need to mention the count, so they stay true.

Two examples. Suppose the callback is invoked twice with file:///sdcard/receipt.jpg. Today got[0] equals file and the test passes. With the count, calls[0] is 2 and the test fails on assertEquals(1, calls[0]). Suppose the app link queues the product page plus one more intent. Today the failure shows up at the assertNull after the web link. With the new check, it fails immediately after the "1001" assertion, at the app link that caused it.

@@ -87,23 +87,34 @@
 		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("id"));
+		// The app link starts exactly one screen, so whatever the queue holds after the web link
+		// comes from the web link alone.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/help"));
 		Host.settle();
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
 		// the page asks for a file: a chooser opens and the picked file goes back to the page
 		Uri[] got = new Uri[1];
+		int[] calls = new int[1];
 		// openFileChooser is looked up by reflection with a ValueCallback and a MIME type. The
-		// lambda stores in got whatever the page would receive.
+		// lambda stores in got whatever the page would receive and counts in calls how often the
+		// page is answered.
 		WebChromeClient chrome = page.getWebChromeClient();
 		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class)
-				.invoke(chrome, (ValueCallback<Uri>) uri -> got[0] = uri, "image/*");
+				.invoke(chrome, (ValueCallback<Uri>) uri -> {
+					got[0] = uri;
+					calls[0]++;
+				}, "image/*");
 		Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Opening the chooser must not answer the page yet.
+		assertEquals(0, calls[0]);
 		Uri file = Uri.parse("file:///sdcard/receipt.jpg");
 		// An OK result carrying the file as data is fed back to the screen, and that same Uri must
-		// reach the callback.
+		// reach the callback exactly once.
 		Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, got[0]);
+		assertEquals(1, calls[0]);
 	}
 }
